In a formal letter, "**...**" marks bold, but the laid-out pages get it wrong. When bold ends against a comma or bracket, a gap opens before the punctuation, and a line can even break there. A heading that carries the marks prints the asterisks, and a heading wider than the page runs off both edges. In a subject line, marked words lose their bold instead of keeping it. These letters carry names, posts and dates in bold, so the faults show. Bold should leave spacing alone, headings should stay between the margins without asterisks, and subjects should be bold throughout.

The trouble starts in wrap. It takes the runs of the text, splits each run at spaces, drops the empty parts and flattens everything into one list of words with a bold flag. After that step nothing remembers whether two neighbouring words had a space between them or merely changed weight. Every later step puts a gap between list entries, so a change of weight becomes a space.

Take the plain line "Dear **Teacher**," as an example. The runs are "Dear " not bold, "Teacher" bold and "," not bold. The present code turns them into three words, Dear, Teacher and the comma, and places them with two gaps, so the page reads "Dear Teacher ,". What I want is two words, where the second has a bold piece and a plain piece that touch, with a single gap after Dear.

Justified paragraphs make it worse. There the gap is the leftover width divided by the number of words less one, so the comma counts as a word and takes a stretched gap. The break test also runs per entry, which means the comma can be pushed alone to the start of the next line. A bracket before a bold date has the same fault in the other direction.

The cheapest repair would be to glue an entry to its neighbour when it begins with punctuation. I don't want that, because it guesses from the characters rather than from the text. It would miss a word that is bold only in part, and it would close up a dash that really had spaces round it. The spaces are known at the moment of splitting, so that is where the information should be kept.

So a word becomes a list of pieces, each with its text, weight and measured width, and the word's width is their sum. The new words function walks the runs and keeps a flag that says whether the last word is still open. Any part after the first in a split means a space was crossed, which closes the word. An empty part adds nothing, and a non-empty part either joins the open word or starts a new one. "Teacher" leaves its word open, so the comma joins it; in "**NOC** is" the second run starts with a space, so "is" starts afresh.

With words defined that way, breaking and placing separate naturally. The fill function keeps the present comparison as it stands, the start of the line plus the width so far plus a space plus the word against PAGE_W - MARGIN, only with the whole word's width. The place function sets pieces side by side and adds the gap only after a complete word. For text without marks every word has one piece, so the sums, breaks and positions come out as they do today.

Paragraphs with bold against punctuation will change a little, and that is the point. Fewer false gaps means a line may hold one more word, and justified gaps are shared among real words only. A long letter could therefore break its lines, and perhaps its pages, at slightly different places than before.

Headings have two faults in one short branch. The branch measures and places the text as it comes from mark, so "=**EXPERIENCE CERTIFICATE**" is drawn with its four asterisks and centred with their width included. And x is (PAGE_W - w) / 2f with no limit on w. A heading 12 units wider than the page gets x = -6 and loses 6 units at each side.

I give headings their own function. It strips the marks first, since the whole heading is bold anyway. If the result fits between the margins it stays one string, placed with the same formula and the same lh * 1.6f height. Keeping the string whole matters, because a heading typed with doubled spaces would otherwise close up for no reason. Only a heading wider than PAGE_W - 2 * MARGIN goes through words and fill, measured in the heading's own size and weight.

Each line of a broken heading is centred by itself and stays a single placed string. The underline is probably worked out from the first entry of a line, so one entry per line should leave the drawing alone. The first line keeps the tall height, and the following ones take a plain lh so that they sit close together. For EXPERIENCE that is 13 times 1.75, or 22.75, against 36.4 for the first. A heading that was wider than the margins but narrower than the page will now break too, which I accept as the right reading of a margin.

The subject line is a different slip with the same cause, marks meeting marks. The mark function wraps the whole subject in "**", so "> Subject: **Appointment**" becomes "**Subject: **Appointment****". Cut at each "**", that gives an empty part, "Subject: ", "Appointment" and two more empty parts. Only odd positions are bold, so "Subject: " is bold and "Appointment", the word someone meant to stress, is not.

Removing any inner marks before wrapping gives "**Subject: Appointment**", one bold run. I do this in mark rather than in the layout, because the result of mark probably feeds the Word output as well and the flip would happen there for the same reason. A subject without marks yields the same string as now. The same small helper serves headings and subjects, and the class comment should say that a part may start or end inside a word and that marks have no effect in those two kinds of line.

A few edges are worth checking. A line such as "****" has no runs, so fill returns no lines and wrap must still give one empty line of height lh, which the numbered points rely on when they take the first line. A bare "=" still gives one heading line with an empty string. A single word wider than the line is not cut; it sits on a line of its own and overruns, as it does today, and I leave that alone.

A test should pin down that "Dear **Teacher**," places the comma exactly where Teacher ends, and that a narrow justified paragraph never starts a line with that comma. It should also check that a marked heading measures like the same heading without marks, that an overlong heading of several ordinary words has every line between the margins, and that a marked subject gives a single bold run. An unmarked paragraph compared before and after is the guard against unwanted movement. The text measurement needs the Android graphics classes, so these checks probably belong on a device or an emulating runner.

@@ -16,11 +16,19 @@
  * a JPG or a Word file. The body is one line per paragraph with a leading mark:
  * "=" a centred, underlined heading · ">" the subject line · "~" a justified paragraph ·
  * "#n" numbered point n · "" an empty line · anything else a plain line. "**...**" sets a part in
- * bold. The style sets the type size: an appointment letter is long, the others are short.
+ * bold; the part may begin or end inside a word. A heading and a subject are bold throughout, so
+ * the marks change nothing there. The style sets the type size: an appointment letter is long, the
+ * others are short.
  */
 enum class FormalLetter(private val size: Float, private val lineGap: Float) {
     APPOINTMENT(11f, 1.5f),
     EXPERIENCE(13f, 1.75f);
+
+    /** A part of a word in one weight. */
+    private class Piece(val text: String, val bold: Boolean, val width: Float)
+
+    /** What stands between two spaces; its pieces touch where the weight changes. */
+    private class Word(val pieces: List<Piece>) { val width = pieces.map { it.width }.sum() }
 
     private class Placed(val text: String, val x: Float, val bold: Boolean)
     private class Line(val words: List<Placed>, val height: Float, val underline: Boolean = false, val heading: Boolean = false)
@@ -99,11 +107,7 @@
         for (raw in body.split("\n")) {
             val (mark, text) = mark(raw)
             when (mark) {
-                "=" -> {
-                    val p = paint(true, size + 2f)
-                    val w = p.measureText(text)
-                    out += Line(listOf(Placed(text, (PAGE_W - w) / 2f, true)), lh * 1.6f, underline = true, heading = true)
-                }
+                "=" -> out.addAll(heading(text))
                 "~" -> { out.addAll(wrap(text, MARGIN + 36f, MARGIN, true)); out += Line(emptyList(), lh * 0.4f) }
                 "#" -> {
                     val lines = wrap(text, MARGIN + 40f, MARGIN + 40f, true)
@@ -119,28 +123,16 @@
 
     /** Wraps [text] (with its bold parts) from [firstX] (then [restX]) to the right margin. */
     private fun wrap(text: String, firstX: Float, restX: Float, justify: Boolean): List<Line> {
-        val words = runs(text).flatMap { (t, b) -> t.split(" ").filter { it.isNotEmpty() }.map { it to b } }
         val lh = size * lineGap
-        if (words.isEmpty()) return listOf(Line(emptyList(), lh))
         val space = paint(false, size).measureText(" ")
-        val lines = mutableListOf<List<Pair<String, Boolean>>>()
-        var cur = mutableListOf<Pair<String, Boolean>>()
-        var w = 0f
-        for (word in words) {
-            val ww = paint(word.second, size).measureText(word.first)
-            val x0 = if (lines.isEmpty()) firstX else restX
-            if (cur.isNotEmpty() && x0 + w + space + ww > PAGE_W - MARGIN) { lines += cur; cur = mutableListOf(); w = 0f }
-            w += (if (cur.isEmpty()) 0f else space) + ww
-            cur += word
-        }
-        lines += cur
+        val lines = fill(words(runs(text), size), firstX, restX, space)
+        if (lines.isEmpty()) return listOf(Line(emptyList(), lh))
         return lines.mapIndexed { i, ws ->
             val x0 = if (i == 0) firstX else restX
-            val widths = ws.map { paint(it.second, size).measureText(it.first) }
+            val used = ws.map { it.width }.sum()
             // Every line of a justified paragraph but its last fills the width.
-            val gap = if (justify && i < lines.lastIndex && ws.size > 1) (PAGE_W - MARGIN - x0 - widths.sum()) / (ws.size - 1) else space
-            var x = x0
-            Line(ws.mapIndexed { k, (t, b) -> Placed(t, x, b).also { x += widths[k] + gap } }, lh)
+            val gap = if (justify && i < lines.lastIndex && ws.size > 1) (PAGE_W - MARGIN - x0 - used) / (ws.size - 1) else space
+            Line(place(ws, x0, gap), lh)
         }
     }
 
@@ -157,6 +149,63 @@
         }
     }
 
+    /** A heading, centred and underlined, in as many lines as it needs between the margins. */
+    private fun heading(text: String): List<Line> {
+        val lh = size * lineGap
+        val p = paint(true, size + 2f)
+        val whole = plain(text).trim()
+        val lines = if (p.measureText(whole) <= PAGE_W - 2 * MARGIN) listOf(whole)
+            else fill(words(listOf(whole to true), size + 2f), MARGIN, MARGIN, p.measureText(" "))
+                .map { ws -> ws.joinToString(" ") { word -> word.pieces.joinToString("") { it.text } } }
+        return lines.mapIndexed { i, line ->
+            val x = (PAGE_W - p.measureText(line)) / 2f
+            Line(listOf(Placed(line, x, true)), if (i == 0) lh * 1.6f else lh, underline = true, heading = true)
+        }
+    }
+
+    /** The words of [runs] at [textSize], cut at spaces only: "**Teacher**," is one word of two pieces. */
+    private fun words(runs: List<Pair<String, Boolean>>, textSize: Float): List<Word> {
+        val words = mutableListOf<MutableList<Piece>>()
+        var open = false
+        for ((t, b) in runs) {
+            val p = paint(b, textSize)
+            for ((k, part) in t.split(" ").withIndex()) {
+                if (k > 0) open = false
+                if (part.isEmpty()) continue
+                val piece = Piece(part, b, p.measureText(part))
+                if (open) words.last().add(piece) else words.add(mutableListOf(piece))
+                open = true
+            }
+        }
+        return words.map { Word(it) }
+    }
+
+    /** [words] broken into lines from [firstX] (then [restX]) to the right margin; none for no words. */
+    private fun fill(words: List<Word>, firstX: Float, restX: Float, space: Float): List<List<Word>> {
+        val lines = mutableListOf<List<Word>>()
+        var cur = mutableListOf<Word>()
+        var w = 0f
+        for (word in words) {
+            val x0 = if (lines.isEmpty()) firstX else restX
+            if (cur.isNotEmpty() && x0 + w + space + word.width > PAGE_W - MARGIN) { lines.add(cur); cur = mutableListOf(); w = 0f }
+            w += (if (cur.isEmpty()) 0f else space) + word.width
+            cur.add(word)
+        }
+        if (cur.isNotEmpty()) lines.add(cur)
+        return lines
+    }
+
+    /** [words] set side by side from [x0], [gap] apart. */
+    private fun place(words: List<Word>, x0: Float, gap: Float): List<Placed> {
+        val out = mutableListOf<Placed>()
+        var x = x0
+        for (word in words) {
+            for (piece in word.pieces) { out += Placed(piece.text, x, piece.bold); x += piece.width }
+            x += gap
+        }
+        return out
+    }
+
     private fun paint(bold: Boolean, textSize: Float) = Paint().apply {
         this.textSize = textSize; color = Color.BLACK; isAntiAlias = true
         typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -171,7 +220,7 @@
         /** The line's mark ("=", ">", "~", "#" or "") and its text without it. */
         fun mark(raw: String): Pair<String, String> = when {
             raw.startsWith("=") -> "=" to raw.drop(1).trim()
-            raw.startsWith(">") -> "" to "**${raw.drop(1).trim()}**"
+            raw.startsWith(">") -> "" to "**${plain(raw.drop(1)).trim()}**"
             raw.startsWith("~") -> "~" to raw.drop(1).trim()
             raw.startsWith("#") -> "#" to raw.substringAfter(" ", "").trim()
             else -> "" to raw
@@ -180,6 +229,9 @@
         /** The number of a "#n" point. */
         fun number(raw: String) = raw.drop(1).substringBefore(" ")
 
+        /** [text] without its bold marks, for a line that is bold throughout. */
+        fun plain(text: String) = text.replace("**", "")
+
         /** [text] cut at each "**" into (part, bold) runs. */
         fun runs(text: String): List<Pair<String, Boolean>> =
             text.split("**").mapIndexedNotNull { i, t -> if (t.isEmpty()) null else t to (i % 2 == 1) }
